The review details screen fails badly whenever something goes wrong. If the review passed in is missing, unreadable, points at a row that does not exist, or has no content entries, the screen crashes while opening. Posting a reply has similar gaps. A reply the server rejects shows no message at all. An empty response leaves the keyboard open with no feedback. A failure while building the request is only written to the log. Users should always get a clear message instead. A review that cannot be shown should close the screen rather than crash it.

getComment trusts the Intent completely. It reads the "response" extra and hands it straight to Gson. It takes dataList from the result, indexes it with position and then indexes the row's content list at 0. None of these steps is checked. A missing extra makes Gson return null, so commentDoctor.getData() throws a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. A position at or beyond dataList.size() throws IndexOutOfBoundsException. So does a row whose contentList is empty, and a null contentList throws a NullPointerException. Each of these happens inside onCreate, so the user sees the app crash instead of a message.

Here is one example. The caller probably passes a valid response, but suppose the list screen is refreshed and its data shrinks, or the extra is dropped. Take a response with two rows and position 2. Today dataList.get(2) throws and the activity dies. With the new checks, the same input shows "该评价不存在" and closes the screen. The log records "position 2 out of 2 rows", so the mismatch can be traced.

I want one helper that logs a technical detail, shows a short user-facing toast, and finishes the activity. All four failure points in getComment need the same three steps, and writing them out four times would bury the real flow. The helper uses YYLog.d and RxToast.info, which the screen already uses. Each check returns straight after calling the helper, so none of the header filling that follows runs on bad data.

I considered wrapping the whole body of getComment in a single try/catch. That would be shorter, but every failure would get the same message. It would also hide real bugs in the header code behind a vague toast. Explicit checks for the specific conditions are better, and each gets its own wording. Gson parsing is the only place where an exception is the natural signal, so only that call sits in a try that catches JsonSyntaxException. That class comes from the Gson library the file already uses, so its import is the only new import.

The empty-response case needs attention. TextUtils.isEmpty catches both a null and an empty extra before Gson sees it. Gson could also return null for whitespace, so I keep the commentDoctor == null check next to the dataList check. A negative position cannot come from getIntExtra's default of 0. A caller could still pass one, so the bounds check also tests position < 0.

commit depends on getComment having filled commenter, dataList and commentDoctor. Once getComment can bail out early, those fields can stay null. finish() does not stop a layout pass that is already queued, and the send listener is re-registered on every layout pass while the keyboard is open. So commit gets its own check at the top: if commenter, dataList or commentDoctor is null, it shows "评价数据缺失，无法回复" and returns without building a request. Without this check, the outer catch would quietly swallow a NullPointerException, which is exactly the silent failure I am trying to remove.

The response handling has three gaps. First, when s is null the whole body is skipped. No toast appears and the keyboard stays open, so the user cannot tell whether anything happened. The new code handles null at the start of onResponse. It shows "服务器无响应，请稍后重试" and toggles the keyboard shut, as the other branches do. An empty string still reaches the JSON parser and gets "服务器异常", as it does today, because I only change the case that is silent now.

Second, any resultCode other than "000" is ignored: the keyboard closes and nothing is said. Take a body like {"resultCode":"102"}. Today the keyboard closes and the user sees nothing. The new code shows "回复失败（错误码：102）". A user then knows the reply was not accepted, and a maintainer gets a code to look up. I do not try to read a message field from the body, because nothing in this file shows what the server calls one. resultCode is the only key I can rely on. I keep getString rather than optString, so a body without resultCode still throws and still gets "服务器异常", as before.

Third, the inner catch shows "服务器异常" but drops the exception. I keep that toast and add a Log.e call with the raw body and the exception, using the existing "--err" tag. onError changes in the same way. Today it logs only e.getMessage(), which is often null. It now logs the whole exception, so the stack trace survives. Its toast text does not change. I considered a separate "network" message for IOException, but the HTTP helper probably wraps bad status codes in IOException too, so that split would mislead.

The outer catch in commit now does more than log. Today it logs e.getMessage() and stops there. When building or starting the request throws, the user gets no toast and the keyboard stays open, and the comment above that catch says exactly this. It now also shows "回复发送失败，请稍后重试" and toggles the keyboard. No callback will run in this case, so nothing else would close it. The keyboard closing then clears the input through the layout listener, as happens after any other failure. I also rewrite that comment, because it would no longer be true.

One of the two existing comments inside onResponse needs adjusting. The one about toggling after any response still holds, since every branch still toggles. I reword it to mention the new failure toast for codes other than "000". The success comment stays as it is.

Nothing changes for valid input. A well-formed response with an in-range position and a non-empty contentList passes every check, and the header, rating, reply count and adapter are filled as before. A successful reply still shows "回复成功，请等待审核" and closes the keyboard. The request parameters, the URL and the "type" value of 2 are untouched, so nothing on the server side sees a difference. CommentActivity still starts this screen with the same Intent and does not need to change.

A test should start the activity with no "response" extra and assert that it finishes instead of crashing. Further cases should pass a two-row response with position 2, a row with an empty contentList, and malformed JSON. For commit, a fake response of {"resultCode":"102"} should produce the failure toast. {"resultCode":"000"} should still produce the success toast. A null body should produce the no-response toast, and the keyboard should close in every case. A body without resultCode should still give "服务器异常".

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyraren.yyjk.doctor.R;
 import com.cyraren.yyjk.doctor.base.BaseActivity;
 import com.cyraren.yyjk.doctor.base.net.AppConstants;
@@ -183,6 +184,12 @@
     }
 
     public void commit(){
+        // getComment leaves these unset when the review could not be loaded, so a reply cannot
+        // be addressed.
+        if(commenter==null||dataList==null||commentDoctor==null){
+            RxToast.info("评价数据缺失，无法回复");
+            return;
+        }
         String con=exitCom.getText().toString();
 
         try {
@@ -211,7 +218,8 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             RxToast.info("服务器异常");
-                            YYLog.d(e.getMessage());
+                            // The whole exception is logged, since its message alone is often null.
+                            Log.e("--err", "reply request failed", e);
                             // toggleSoftInput flips the keyboard. Send is visible only while the
                             // keyboard is open, so this closes it, and the layout listener then
                             // clears the input.
@@ -221,30 +229,42 @@
                         @Override
                         public void onResponse(String s, int i) {
                             YYLog.d(s);
-                            if (s != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String resultCode = jsonObject.getString("resultCode");
-                                    // A successful reply is not added to the list here; the toast
-                                    // says it is waiting for approval.
-                                    if (resultCode.equals("000")) {
-                                        RxToast.info("回复成功，请等待审核");
-                                    }
-                                    // The keyboard is toggled after any response, not only when
-                                    // resultCode is "000"; an unparsable one is reported as onError does.
-                                    RxKeyboardTool.toggleSoftInput(CommentDetailsActivity.this,exitCom);
-                                } catch (Exception e) {
-                                    RxToast.info("服务器异常");
-                                    RxKeyboardTool.toggleSoftInput(CommentDetailsActivity.this,exitCom);
+                            if (s == null) {
+                                // Without a body there is no result to report, so say so and
+                                // close the keyboard like every other outcome.
+                                RxToast.info("服务器无响应，请稍后重试");
+                                RxKeyboardTool.toggleSoftInput(CommentDetailsActivity.this,exitCom);
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                String resultCode = jsonObject.getString("resultCode");
+                                // A successful reply is not added to the list here; the toast
+                                // says it is waiting for approval.
+                                if (resultCode.equals("000")) {
+                                    RxToast.info("回复成功，请等待审核");
+                                } else {
+                                    // Any other code means the reply was not accepted; show the
+                                    // code so the failure can be traced.
+                                    RxToast.info("回复失败（错误码：" + resultCode + "）");
                                 }
+                                // The keyboard is toggled after any response, with a success or
+                                // failure toast; an unparsable one is reported as onError does.
+                                RxKeyboardTool.toggleSoftInput(CommentDetailsActivity.this,exitCom);
+                            } catch (Exception e) {
+                                Log.e("--err", "unparsable reply response: " + s, e);
+                                RxToast.info("服务器异常");
+                                RxKeyboardTool.toggleSoftInput(CommentDetailsActivity.this,exitCom);
                             }
 
                         }
                     });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged. No toast appears
-            // and the keyboard stays open.
+            // Building or sending the request failed, so no callback will run. Report it here and
+            // close the keyboard, which also clears the input through the layout listener.
             Log.d("--err", "---" + e.getMessage());
+            RxToast.info("回复发送失败，请稍后重试");
+            RxKeyboardTool.toggleSoftInput(CommentDetailsActivity.this,exitCom);
         }
     }
 
@@ -256,10 +276,29 @@
         response=intent.getStringExtra("response");
         // Falls back to row 0 when the extra is missing.
         position=intent.getIntExtra("position",0);
-        commentDoctor=new Gson().fromJson(response,CommentDoctor.class) ;
-        dataList=commentDoctor.getData();
+        if(TextUtils.isEmpty(response)){
+            failToLoad("评价数据缺失", "no response extra");
+            return;
+        }
+        try {
+            commentDoctor=new Gson().fromJson(response,CommentDoctor.class) ;
+        } catch (JsonSyntaxException e) {
+            failToLoad("评价数据解析失败", "bad response: " + e.getMessage());
+            return;
+        }
+        dataList=commentDoctor==null?null:commentDoctor.getData();
+        if(dataList==null||position<0||position>=dataList.size()){
+            failToLoad("该评价不存在", "position " + position + " out of "
+                    + (dataList==null?"null":dataList.size()+" rows"));
+            return;
+        }
 
         contentList=dataList.get(position).getContentList();//评论评价用户信息
+        // Entry 0 is the reviewer's own comment, which the header needs.
+        if(contentList==null||contentList.isEmpty()){
+            failToLoad("该评价内容为空", "row " + position + " has no content entries");
+            return;
+        }
 
         // 加载头像
         Glide.with(CommentDetailsActivity.this).load(contentList.get(0).getTypePhotos()).
@@ -312,6 +351,16 @@
         }
     }
 
+    /**
+     * Reports a review that cannot be shown and closes the screen, instead of crashing on the
+     * missing data. The detail goes to the log, the message to the user.
+     */
+    private void failToLoad(String message, String detail){
+        YYLog.d("CommentDetails: " + detail);
+        RxToast.info(message);
+        finish();
+    }
+
     /*
 创建自定义的adapter类
  */
